The operation codes are awkward to look up by value. Most are written with an upper-case 0X prefix while others use 0x, and hex digits appear in both cases, so a case-sensitive search for a value such as 0x0018 finds no declaration. LIBPDU_STOP_VOICE_SMS also sits ahead of three lower codes, with a comment warning about it. Please make the list read in ascending order with one consistent lower-case hex spelling, so that a code can be found and a new one chosen safely. Every name and value must stay exactly as it is.

These fields form a lookup table for people as much as for the compiler. Somebody holding a numeric code wants its name, and somebody adding an operation wants to know which numbers are taken. The header already says that uses compile to the constant values, so there is no runtime cost here to reduce. What can be improved is how quickly and reliably the table is read.

The first obstacle is spelling. LIBPDU_SET_MEDIA_DEV_INDEX is written 0x0004 and the very next field, LIBPDU_OPEN_USER_MEDIA, is written 0X0005. The file codes use 0x000b and 0x000c, then LIBPDU_GET_USER_MEDIA_DEV_INFO switches to 0X000d. Digits vary as well: 0X000e is lower case and 0X001A is upper case. Java treats all of these alike, but a case-sensitive text search does not.

The second obstacle is order. In the voice SMS group the values run 0X0013, 0X0014, 0X0018, 0X0015, 0X0016, 0X0017, and then 0X0019 follows in the next group. A reader going down the column sees a jump at 0X0018 and, further on, what looks like a hole between 0X0017 and 0X0019. The Javadoc on LIBPDU_STOP_VOICE_SMS exists only to excuse this. Putting the field where its value belongs is better than keeping a warning about where it is.

Two concrete lookups show the difference. Searching for 0x0018 today matches no declaration, because the field is written 0X0018; afterwards it lands on LIBPDU_STOP_VOICE_SMS, directly after LIBPDU_SEEK_VOICE_SMS at 0x0017. Searching for 0x0015 today is arguably worse, since it hits the Javadoc above LIBPDU_STOP_VOICE_SMS, which belongs to a different code, and misses LIBPDU_PLAY_VOICE_SMS itself. Afterwards it hits that declaration. In both cases the integers are untouched: 24 and 21 before and after.

I choose the lower-case form for both prefix and digits because the neighbouring fields already use it in 0x0009, 0x000b and 0x000c, and the header writes its range with 0x too. Changing only the prefix would leave 0x000d beside 0x001A and keep the same search problem for codes containing letters. Renumbering LIBPDU_STOP_VOICE_SMS to suit its present position is not an option: these numbers probably have to agree with the native library, and any class compiled against them holds its own copy of the value.

Some comments have to move with the code. The Javadoc about being declared out of order becomes false, so it goes. Its other half, the advice to avoid used values, is covered by the header's statement that every value is unique, and I extend that sentence to say the fields are declared in ascending order, which gives the next maintainer a rule to follow. The header also quotes 0x006C, which should match the new spelling of LIBPDU_OPENED_BANSHU. The note that the last two codes sit well past the continuous range remains true, since 0x0047 and 0x006c still follow 0x0021, and the trailing comments on individual fields stay as they are.

Callers should notice nothing. Field names, types, modifiers and values are the same, so sources that refer to them compile as before, to the same constants. MediaControlUnit also writes names such as LIBPDU_OPEN_USER_MEDIA into its log text, which is one more reason to leave the names alone. The one thing that differs outside the source text is the position of LIBPDU_STOP_VOICE_SMS among the declared fields, and code depending on that through reflection would be unusual, as Java does not promise such an order.

The risk is a slip while retyping a literal, so that is what a test should pin down: a table of names against decimal values, for example LIBPDU_STOP_VOICE_SMS as 24, LIBPDU_OPENED_AUDIO_CNT as 32 and LIBPDU_OPENED_BANSHU as 108, together with a check that no two fields share a value. Decimal expectations are useful there because they cannot repeat a hex typing mistake. Declaration order itself is better left to review than to a reflective assertion.

@@ -1,7 +1,7 @@
 /*
  * Hexadecimal integer codes for library operations, held as public static final fields so uses of
  * them compile to the constant values. They run from 0x0000 to 0x0021 without gaps, then 0x0047
- * and 0x006C, and every value is unique.
+ * and 0x006c, every value is unique, and the fields are declared in ascending order.
  */
 package com.sc.lk.education.jni;
 
@@ -13,10 +13,10 @@
 	public static final int LIBPDU_GET_MEDIA_DEV_CNT = 0x0002;//获取用户媒体设备数量
 	public static final int LIBPDU_GET_MEDIA_NAME = 0x0003;//获取用户媒体设备名称
 	public static final int LIBPDU_SET_MEDIA_DEV_INDEX = 0x0004;//设置用户媒体设备索引号
-	public static final int LIBPDU_OPEN_USER_MEDIA = 0X0005;
-	public static final int LIBPDU_CLOSE_USER_MEDIA = 0X0006;
-	public static final int LIBPDU_START_RECORD = 0X0007;
-	public static final int LIBPDU_STOP_RECORD = 0X0008;
+	public static final int LIBPDU_OPEN_USER_MEDIA = 0x0005;
+	public static final int LIBPDU_CLOSE_USER_MEDIA = 0x0006;
+	public static final int LIBPDU_START_RECORD = 0x0007;
+	public static final int LIBPDU_STOP_RECORD = 0x0008;
 
 	public static final int LIBPDU_GET_USER_LIST = 0x0009;//获取用户列表
 
@@ -24,49 +24,43 @@
 	public static final int LIBPDU_PAUSE_FILE = 0x000b;
 	public static final int LIBPDU_STOP_FILE = 0x000c;
 
-	public static final int LIBPDU_GET_USER_MEDIA_DEV_INFO = 0X000d;
+	public static final int LIBPDU_GET_USER_MEDIA_DEV_INFO = 0x000d;
 
-	public static final int LIBPDU_GET_VIDEO = 0X000e;
-	public static final int LIBPDU_CANCEL_VIDEO = 0X000f;
+	public static final int LIBPDU_GET_VIDEO = 0x000e;
+	public static final int LIBPDU_CANCEL_VIDEO = 0x000f;
 
-	public static final int LIBPDU_APPLICATION_VIDEO_ACK = 0X0010;
-	public static final int LIBPDU_MEDIA_DATA = 0X0011;
+	public static final int LIBPDU_APPLICATION_VIDEO_ACK = 0x0010;
+	public static final int LIBPDU_MEDIA_DATA = 0x0011;
 
 
-	public static final int LIBPDU_SET_AUDIO_PARAM = 0X0012;
-	public static final int LIBPDU_START_VOICE_SMS_RECORD = 0X0013;
-	public static final int LIBPDU_STOP_VOICE_SMS_RECORD = 0X0014;
-	/**
-	 * Declared out of numeric order, ahead of 0x0015 to 0x0017; any new code must avoid every
-	 * value already used here.
-	 */
-	public static final int LIBPDU_STOP_VOICE_SMS = 0X0018;
+	public static final int LIBPDU_SET_AUDIO_PARAM = 0x0012;
+	public static final int LIBPDU_START_VOICE_SMS_RECORD = 0x0013;
+	public static final int LIBPDU_STOP_VOICE_SMS_RECORD = 0x0014;
 
+	public static final int LIBPDU_PLAY_VOICE_SMS = 0x0015;
+	public static final int LIBPDU_PAUSE_VOICE_SMS = 0x0016;
+	public static final int LIBPDU_SEEK_VOICE_SMS = 0x0017;
+	public static final int LIBPDU_STOP_VOICE_SMS = 0x0018;
 
+	public static final int LIBPDU_MEDIA_TIME = 0x0019;
+	public static final int LIBPDU_SET_USE_AEC = 0x001a;
+	public static final int LIBPDU_APPLICATION_VIDEO = 0x001b;
+	public static final int LIBPDU_CANCEL_APPLICATION_VIDEO = 0x001c;
 
-	public static final int LIBPDU_PLAY_VOICE_SMS = 0X0015;
-	public static final int LIBPDU_PAUSE_VOICE_SMS = 0X0016;
-	public static final int LIBPDU_SEEK_VOICE_SMS = 0X0017;
+	public static final int LIBPDU_GET_WAIT_DECODE_SIZE = 0x001d;
+	public static final int LIBPDU_SET_VOICE_PLAY_MS = 0x001e;
+	public static final int LIBPDU_CONNECT_MCU = 0x001f;//(tryConnect2Nameserver)
+	public static final int LIBPDU_OPENED_AUDIO_CNT = 0x0020;//(getOpenedAudioCount)
 
-	public static final int LIBPDU_MEDIA_TIME = 0X0019;
-	public static final int LIBPDU_SET_USE_AEC = 0X001A;
-	public static final int LIBPDU_APPLICATION_VIDEO = 0X001B;
-	public static final int LIBPDU_CANCEL_APPLICATION_VIDEO = 0X001C;
-
-	public static final int LIBPDU_GET_WAIT_DECODE_SIZE = 0X001D;
-	public static final int LIBPDU_SET_VOICE_PLAY_MS = 0X001E;
-	public static final int LIBPDU_CONNECT_MCU = 0X001F;//(tryConnect2Nameserver)
-	public static final int LIBPDU_OPENED_AUDIO_CNT = 0X0020;//(getOpenedAudioCount)
-
-	public static final int LIBPDU_SEEK_FILE = 0X0021;//(seekFile)
+	public static final int LIBPDU_SEEK_FILE = 0x0021;//(seekFile)
 
 	/**
 	 * The last two codes sit well past the continuous range, so the next free value cannot be
 	 * found by counting up from the last field.
 	 */
-	public static final int LIBPDU_SHARE = 0X0047;//(Share)
+	public static final int LIBPDU_SHARE = 0x0047;//(Share)
 
-	public static final int LIBPDU_OPENED_BANSHU = 0X006C;//(OpenedBanShu)
+	public static final int LIBPDU_OPENED_BANSHU = 0x006c;//(OpenedBanShu)
 
 
 }
